Reading the ZIP end-of-central-directory record gets large values wrong. A comment of 32768 bytes or more is never found and the scan throws. A central directory offset of 2 GiB or more comes back negative. Both fields should be read as unsigned values.

`findEocdOffset` walks backwards looking for the EOCD signature. When it finds one, it reads the two-byte comment length with `buf.getShort(0)` and keeps it in a `short`. In the ZIP format that field is unsigned, so any comment length from 32768 to 65535 becomes a negative number. The loop compares it with `expectedCommentLength`, which only counts up from zero, so the real record never matches. The scan runs until `expectedCommentLength > maxCommentLength` and throws, even though the archive is valid. `readCentralDirectoryOffset` has the same flaw at 32 bits. It returns `(long) buf.getInt(0)`, which sign-extends, so an offset at or above 2^31 turns negative. That value probably goes next into `readSigningBlock`, and a negative offset fails its `centralDirOffset < 32` check.

The fix is to mask each field to its unsigned width before widening: `& 0xFFFF` for the comment length and `& 0xFFFFFFFFL` for the offset. I considered other routes. `Short.toUnsignedInt` and `Integer.toUnsignedLong` would also work, but masking is the plainest way to express this. Switching to a `char` read would hide the intent. Both methods already return `long`, so neither signature changes and callers still get the same value whenever the field fits in the signed range.

For example, a comment length of 40000 is stored as 0x9C40. Today `getShort` yields -25536, no match is ever found, and after trying every candidate up to the maximum the method throws. After the fix it yields 40000, matches when `expectedCommentLength` reaches 40000, and returns 40000. For a central directory at offset 0x90000000, today's code returns -1879048192 and the new code returns 2415919104. Values below 32768 and below 2^31 come out exactly as before.

Tests should cover two cases. One is a file whose ZIP comment is longer than 32767 bytes: the comment length must be located and returned correctly. The other is a synthetic EOCD with the top bit of the offset field set: `readCentralDirectoryOffset` must return the positive value. `readSigningBlock` already works in `long` positions, so it should handle the larger offset without further changes, though that is worth confirming in the same test.

@@ -106,7 +106,8 @@
                 file.position(eocdOffset + 20);
                 file.read(buf);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
-                short actualCommentLength = buf.getShort(0);
+                // The comment length is an unsigned 16-bit field
+                int actualCommentLength = buf.getShort(0) & 0xFFFF;
                 if (actualCommentLength == expectedCommentLength) {
                     return actualCommentLength;
                 }
@@ -120,7 +121,8 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         file.position((file.size() - commentLength) - (long) 6);
         file.read(buf);
-        return (long) buf.getInt(0);
+        // The central directory offset is an unsigned 32-bit field
+        return buf.getInt(0) & 0xFFFFFFFFL;
     }
 
     public static EocdLocation readSigningBlock(FileChannel file, long centralDirOffset)
